In the buy-records list, the rule that turns a record's type into a row is written twice. One switch picks the layout and a second switch picks the view type. The view-type count of 4 is a third hand-kept number. Nothing ties the three together. If a new row kind is added to one switch but not the other, the list can reuse a recycled row built from the wrong layout. It would then show the wrong content. The mapping should be defined once, so layout, view type and count always agree. Every existing row must look exactly as it does today.

The adapter hands ListView an anonymous MultiItemTypeSupport that answers three questions. getLayoutId switches on msg.getType() and returns the white, work, yellow or tips layout for 0, 1, 2 and anything else. getItemViewType switches on the same getType() and returns 0, 1, 2 or 3 by the same split. getViewTypeCount returns a literal 4, with a comment saying this matches the four values getItemViewType can return. Today the three agree, but only because someone lined them up by hand.

That agreement matters more than it looks. ListView recycles convert views by view type. convert then dispatches on holder.getLayoutId(), the layout the holder was inflated from, not on the record's type. Suppose a future type were mapped to the yellow layout in one switch but given the tips view type in the other. A recycled tips holder could be handed to a record whose layout should be yellow. convert would then fall into its default branch and bind nothing, and the row would stay blank or stale. Suppose instead a new view type were added without bumping the count. The list would be handed a view type outside the range it declared. The structure invites this drift, because every new row kind means touching two switches and a constant.

My fix is to have one source of truth. I plan a static table of layouts indexed by view type, holding white, work, yellow and tips in that order. There will be one static function, viewTypeOf, that turns a record into a view type, plus named constants for the four kinds. getLayoutId becomes LAYOUTS[viewTypeOf(msg)], and getItemViewType becomes viewTypeOf(t). getViewTypeCount becomes LAYOUTS.length. The layout is then derived from the view type and can never disagree with it. The count is derived from the table and can never fall short of it.

The helper and the table have to be static. The MultiItemTypeSupport is created inside the super(...) call of the constructor, and no instance members are usable at that point. A static array initialised from R.layout values is fine. convert already uses those values as case labels, so they are constants in this module. The caller still does new BuyRecordsAdapter(mContext, mDatas), so the constructor signature stays exactly as it is.

I considered a smaller step: replace the literals 0, 1, 2 and 3 with named constants and keep both switches. That names the numbers but keeps the duplication, which is the real hazard, so it is not enough. I also considered skipping the mapping step, since types 0 to 2 currently equal their view types, and indexing the table with getType() after a range check. That works only by coincidence of numbering. The first record type that does not line up with a view slot would break it quietly. An explicit switch from record type to view type inside viewTypeOf keeps the two numberings separate and documents the folding of unknown types into tips.

Behaviour must stay identical for every input. For a record of type 2, the code today returns the yellow layout and view type 2. With the new lines, viewTypeOf returns TYPE_YELLOW, which is 2, and LAYOUTS[2] is the yellow layout, so both answers are the same. For a record of type 7, both switches today hit default and give the tips layout and 3. With the new lines, viewTypeOf's default returns TYPE_TIPS, which is 3, and LAYOUTS[3] is tips. A negative type such as -1 also goes through default on both paths, and the count stays 4 because the table has four entries.

convert does not need to change. It keys on the layout id of the holder, and those ids are exactly the values stored in the table. The white and yellow rows keep sharing a branch, and the work row keeps its formatting. The tips row still falls to default and is left untouched, as the file header says. The header's last sentence describes the anonymous callback mapping type to layout and to view type. That will no longer be literally how it works, so I will reword it to say that one table and one mapping feed the callback. The comment on getViewTypeCount names a literal that disappears, so it needs rewording too.

There is one subtlety in the table's order. The index of each layout must equal the view-type constant for that row. I will keep the constants declared next to the table, in the same order, so any reordering shows up at a glance. The switch in viewTypeOf has no way to return a value outside 0 to 3, because its default is TYPE_TIPS. So the array lookup cannot go out of bounds for any type value.

A test should loop over record types from -1 to 4 and check three things. For every type, getLayoutId must equal LAYOUTS at index getItemViewType. Every returned view type must be non-negative and below getViewTypeCount. The concrete pairs must stay as they are now: 0 to white and 0, 1 to work and 1, 2 to yellow and 2, and everything else to tips and 3. That pins both the present behaviour and the invariant the restructuring exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Renders a buy-record list in which each record's type picks one of four row layouts. Types 0 and
  * 2 show one purchase on a white or yellow row, and type 1 shows the winning-number calculation.
- * Any other type gets a tips row that convert leaves untouched. The anonymous MultiItemTypeSupport
- * maps type to layout and to view type, and convert then dispatches on the holder's layout id.
+ * Any other type gets a tips row that convert leaves untouched. One static mapping turns a type into
+ * a view type and one table turns a view type into a layout; the anonymous MultiItemTypeSupport
+ * only reads them, and convert then dispatches on the holder's layout id.
  */
 package com.velralio.luckysnatch.goods.adapter;
 
@@ -20,41 +21,52 @@
  * 购买记录适配器
  */
 public class BuyRecordsAdapter extends MultiItemCommonAdapter<BuyRecord> {
+  // View types, in the same order as LAYOUTS below: each constant is its layout's index.
+  private static final int TYPE_WHITE = 0;
+  private static final int TYPE_WORK = 1;
+  private static final int TYPE_YELLOW = 2;
+  private static final int TYPE_TIPS = 3;
+
+  // The only place a view type is tied to a layout, so the two can never disagree and the view type
+  // count always covers every layout.
+  private static final int[] LAYOUTS = {
+      R.layout.goods_item_buy_records_white,
+      R.layout.goods_item_buy_records_work,
+      R.layout.goods_item_buy_records_yellow,
+      R.layout.goods_item_buy_records_tips
+  };
+
+  // Maps a record's type to a view type; every type not listed here falls back to the tips row.
+  private static int viewTypeOf(BuyRecord record) {
+    switch (record.getType()) {
+      case 0:
+        return TYPE_WHITE;
+      case 1:
+        return TYPE_WORK;
+      case 2:
+        return TYPE_YELLOW;
+      default:
+        return TYPE_TIPS;
+    }
+  }
+
   public BuyRecordsAdapter(Context context, List<BuyRecord> datas) {
     super(context, datas, new MultiItemTypeSupport<BuyRecord>() {
 
       @Override
       public int getLayoutId(int position, BuyRecord msg) {
-        switch (msg.getType()) {
-          case 0:
-            return R.layout.goods_item_buy_records_white;
-          case 1:
-            return R.layout.goods_item_buy_records_work;
-          case 2:
-            return R.layout.goods_item_buy_records_yellow;
-          default:
-            return R.layout.goods_item_buy_records_tips;
-        }
+        return LAYOUTS[viewTypeOf(msg)];
       }
 
       @Override
       public int getViewTypeCount() {
-        // Four view types match the four values getItemViewType can return, 0 to 3.
-        return 4;
+        // One view type per layout; viewTypeOf only returns indices into LAYOUTS.
+        return LAYOUTS.length;
       }
 
       @Override
       public int getItemViewType(int postion, BuyRecord t) {
-        switch (t.getType()) {
-          case 0:
-            return 0;
-          case 1:
-            return 1;
-          case 2:
-            return 2;
-          default:
-            return 3;
-        }
+        return viewTypeOf(t);
       }
     });
   }
